The course ware sheet is always laid out as a bottom sheet at full width and 80% of the screen height. In landscape that gives a wide, low strip covering most of the screen, and its pixel size does not follow the screen if the device rotates while the sheet is open.

In landscape it should be a panel on the right edge, at full height and half the screen width, but at least 320 dp wide and never wider than the screen. An open sheet should adapt when the configuration changes. Portrait size and position must stay as they are.

Today `resizeDialogFragment` does two jobs in one block. It sets the cancel behaviour and the transparent background, and it also writes the window's gravity, width and height. The gravity is always `Gravity.BOTTOM`, the width is the screen width, and the height is the screen height times 0.8. Nothing in that calculation looks at the orientation, so landscape gets the portrait shape applied to a much shorter screen.

On a screen of 2400 × 1080 px in landscape, the present lines give a window 2400 px wide and 864 px high at the bottom. That leaves only a 216 px strip above the sheet, and the text inside runs across the full long side. With the new layout and a density of 3, half the width is 1200 px and the 320 dp minimum is 960 px, so the window is 1200 px wide, takes the full height and sits on the right. The left half of the screen stays free. If the same screen is held upright at 1080 × 2400 px, both versions give 1080 px by 1920 px at the bottom.

The second weakness is that `lp.width` and `lp.height` receive fixed pixel numbers. If the activity handles a rotation itself instead of being recreated, those numbers describe the previous orientation until something calculates them again. A sheet opened at 1080 × 2400 px would keep asking for a height of 1920 px on a screen that is now 1080 px high. I therefore need a hook for the change as well as an orientation check, and the fragment's `onConfigurationChanged` is the natural one.

I split the geometry out into a private `layoutSheet` that takes a `Configuration`. `resizeDialogFragment` passes `resources.configuration`, and `onConfigurationChanged` passes the configuration it receives. Calling the whole of `resizeDialogFragment` again on rotation would also work, but it would set the cancel flags and the background a second time although neither depends on the screen. Passing the configuration also means the orientation test uses the value just delivered. I lay the sheet out on every configuration change, not only when the orientation flips, because resizing a split-screen window can change the available width while the orientation stays the same.

The other obvious option is to keep the bottom sheet in landscape and only change the 0.8 factor. A smaller factor leaves very little room for the pages on a short screen, and a larger one covers even more of it. Neither fixes the long text lines. A side panel uses the dimension that landscape has plenty of. For its height I use `WindowManager.LayoutParams.MATCH_PARENT` rather than a pixel value, since the panel should simply fill the height the window is given.

Half the width is not enough on its own when the window is narrow. Take a landscape split-screen window 800 px wide at density 2: half is 400 px, or 200 dp, which is too tight for tabbed pages. The 320 dp minimum is 640 px there, so the panel becomes 640 px wide. If the window is only 600 px wide, the same minimum would exceed it, so the result is capped at 600 px. The order matters: the minimum is applied first and the screen width last, so the panel can never be wider than the screen.

For the side I choose `Gravity.RIGHT`, matching the plain wish for the right edge in every layout direction. The portrait branch also handles an undefined orientation, so anything that is not explicitly landscape keeps the layout it has now. If a configuration change arrives while there is no dialog window, `layoutSheet` returns without doing anything, just as the current null-safe calls on `dialog` and `window` do. The cancel settings and the transparent background stay in `resizeDialogFragment`.

Two things outside this calculation still have to be checked on a device. `ScreenUtil.getScreenWidth` and `ScreenUtil.getScreenHeight` should return the rotated size by the time `onConfigurationChanged` runs; they probably read current metrics, but a cached value would defeat the new layout. If the window has an entry animation, it is probably designed for a sheet rising from the bottom. That would look slightly odd for a side panel but would not affect its size or position, so I leave it alone.

A test should fix the window attributes in both orientations: bottom gravity with full width and 80% height in portrait, and right gravity with `MATCH_PARENT` height in landscape. At density 2, landscape widths of 2400, 800 and 600 px should give 1200, 640 and 600 px, which covers the plain half, the minimum and the cap. One more case should open the sheet in portrait, deliver a landscape configuration and then a portrait one, and expect the attributes to follow both times. The file's opening comment also describes only the bottom sheet, so it has to describe both shapes.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet at full width and 80% of the screen height that shows a course ware's tabbed pages.
+ * Sheet that shows a course ware's tabbed pages. In portrait it sits at the bottom at full width
+ * and 80% of the screen height. In landscape it is a panel on the right edge at full height and
+ * half the screen width. It is laid out again when the configuration changes while it is open.
  * The detail given to setWareDetail is handed to VideoPlayerViewPagerHelper, which onCreated
  * builds with the dialog's child fragment manager, pager and tab views. When the helper reports
  * fewer than two titles, the tab row is hidden and the pager gets inner padding instead.
@@ -7,9 +9,11 @@
 package com.syremex.base.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.syremex.base.R
 import com.syremex.base.alivideo.util.VideoPlayerViewPagerHelper
 import com.syremex.base.databinding.DialogVideoIntroduceBinding
@@ -19,6 +23,12 @@
  * @Desc : 课程大纲
  */
 class DialogVideoIntroduce : BaseDialogFragment<DialogVideoIntroduceBinding>() {
+
+    private companion object {
+        const val PORTRAIT_HEIGHT_RATIO = 0.8
+        const val LANDSCAPE_WIDTH_RATIO = 0.5
+        const val LANDSCAPE_MIN_WIDTH_DP = 320f
+    }
 
     /**
      * Can still be null when onCreated runs if setWareDetail was never called, and it is passed to
@@ -39,15 +49,8 @@
         dialog?.let {
             it.setCancelable(setCancelable())
             it.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
-            it.window?.run {
-                setBackgroundDrawableResource(R.color.transparent)
-                val lp = attributes
-                lp.gravity = Gravity.BOTTOM
-                lp.width = ScreenUtil.getScreenWidth(this@DialogVideoIntroduce.context)
-                // A 2000 px tall screen gives 2000 × 0.8 = 1600 px; toInt drops any fraction.
-                lp.height = (ScreenUtil.getScreenHeight(this@DialogVideoIntroduce.context) * 0.8).toInt()
-                setLayout(lp.width, lp.height)
-            }
+            it.window?.setBackgroundDrawableResource(R.color.transparent)
+            layoutSheet(resources.configuration)
         }
     }
 
@@ -77,6 +80,41 @@
         viewPagerHelper?.setCourseWareDetail(wareDetail)
     }
 
+    /**
+     * The window size is set in pixels, so it has to be worked out again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutSheet(newConfig)
+    }
+
+    /**
+     * Places the window at the bottom, or on the right edge when config is landscape.
+     */
+    private fun layoutSheet(config: Configuration) {
+        val window = dialog?.window ?: return
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        val lp = window.attributes
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.gravity = Gravity.RIGHT
+            lp.width = getPanelWidth(screenWidth)
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            lp.gravity = Gravity.BOTTOM
+            lp.width = screenWidth
+            // A 2000 px tall screen gives 2000 × 0.8 = 1600 px; toInt drops any fraction.
+            lp.height = (ScreenUtil.getScreenHeight(context) * PORTRAIT_HEIGHT_RATIO).toInt()
+        }
+        window.setLayout(lp.width, lp.height)
+    }
+
+    private fun getPanelWidth(screenWidth: Int): Int {
+        val minWidth = ScreenUtil.dp2px(context, LANDSCAPE_MIN_WIDTH_DP)
+        val width = maxOf((screenWidth * LANDSCAPE_WIDTH_RATIO).toInt(), minWidth)
+        // The minimum can exceed a narrow split-screen window, so the screen width is the cap.
+        return minOf(width, screenWidth)
+    }
+
     override fun setCancelable(): Boolean {
         return true
     }
